The picture viewer forgets deletions when it is recreated, for example after a screen rotation or when the system reclaims it in the background. The list is read again from the launching intent, so pictures the user already deleted come back. The "pictures left" result the caller relies on is also lost, and the caller sees the screen as cancelled. Deletions, the page being shown and the pending result should all survive recreation, so that returning to the caller gives the same list the user saw.

Today `onCreate` always builds `mPaths` from the launching intent's `imagePath` extra and takes the first page from the `position` extra. It ignores `savedInstanceState`. Deleting a picture changes only the in-memory `mPaths` and calls `setResult` with a copy of it. Both of those belong to the current activity instance. When the activity is destroyed and recreated for a configuration change or after process death, the new instance starts again from the untouched intent list. Its pending result is back to the default, so the caller probably receives RESULT_CANCELED and never learns about the deletions.

Here is a concrete case. The intent carries [a, b, c] with position 0. The user pages to b and deletes it, so `mPaths` becomes [a, c] and the result holds [a, c]. Then the user rotates the device. Under the present lines the new instance shows three pages again. The title reads "x/3" for whatever page the pager lands on. If the user then presses back, the caller gets no list at all. Under the new lines the new instance restores [a, c], opens on page index 1, shows "2/2" and re-publishes RESULT_OK with [a, c]. Backing out then hands the caller exactly what the user saw.

The fix is ordinary instance-state handling. In `onSaveInstanceState` I store three things: a copy of the current `mPaths`, the pager's current item, and a boolean that records whether anything has been deleted. In `onCreate`, when a saved bundle exists, those values replace the intent extras. Only the first start reads `imagePath` and `position` from the intent. The view-only flag still comes from the intent either way, because it never changes during the screen's life.

Why keep a separate deleted flag? I could simply always call `setResult` on restore. But a view-only screen, or an editable one where nothing was deleted, must keep its present behaviour of not producing a result. The class comment promises RESULT_OK only "after a deletion". The flag, set in `deleteCurrent` and carried through the bundle, lets the restored instance re-publish the result exactly when the old instance had one, and stay silent otherwise.

To avoid writing the `setResult` call twice, I move it into a small private helper that builds the intent from `mPaths`. It copies the list, as the current line does. `deleteCurrent` calls it after removing the item, and `onCreate` calls it when the restored flag is set. The order inside `deleteCurrent` stays the same: remove, publish, finish if empty, otherwise refresh the adapter and move to the neighbouring page. The helper produces the same extra key and the same RESULT_OK code, so callers that read `imagePath` from the result keep working unchanged.

The position handling stays under the existing guard, `position > 0 && position < mPaths.size()`. Only the source of `position` changes, so the intent extra line inside the pager setup goes away. A saved index is always valid for the saved list, because it comes from the same instance. The guard still protects against an out-of-range `position` extra on first start. The pager probably also restores its own current item from view state after `onCreate`. With the list restored too, that index now points at the same picture, whereas today it indexes into the longer intent list and can land on the wrong one.

Here are the edge cases. A saved list can be empty only when the screen was launched with no pictures, because deleting the last picture finishes the activity. Even so, I still route the restored list through the existing null check, so a missing bundle entry falls back to an empty list just as a missing intent extra does. The state keys are private and distinct from the public extra names, so nothing that callers pass or read changes. Callers that launch with `show_type` set to view-only get the same screen as before: no menu and no result.

I considered persisting the list only when it differs from the intent, or diffing against the intent on restore to work out what was deleted. Saving the full list is simpler and cannot drift. The lists here are short path or URL strings, so the bundle stays small.

The class comment should mention that deletions, the current page and the pending result survive recreation. That is the contract a caller would rely on. The rest of the comment stays accurate.

A test should pin down the following. Launch with three paths, delete the middle one, recreate the activity, and then check three things: the adapter count is two, the current item is index 1, and the activity's result is RESULT_OK with the two remaining paths in order. A second case should recreate without any deletion and confirm that no result is set and that the intent's start position is honoured. A third should check that the view-only type still inflates no delete menu after recreation.

@@ -19,7 +19,8 @@
  * Shows pictures (local paths or URLs) one per page. Extras: "imagePath" (ArrayList of String),
  * "position" (the first page) and "show_type" (1 = view only). Otherwise the toolbar's delete
  * item removes the current picture; after a deletion the screen's result is RESULT_OK with
- * "imagePath" = the pictures left, in order.
+ * "imagePath" = the pictures left, in order. Deletions, the current page and that result survive
+ * the screen being recreated.
  */
 public class ImageShowActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_PATH = "imagePath";
@@ -27,19 +28,36 @@
     public static final String EXTRA_SHOW_TYPE = "show_type";
     public static final int SHOW_TYPE_VIEW_ONLY = 1;
 
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+
     private ArrayList<String> mPaths;
     private ViewPager mViewPager;
     private ImagePagerAdapter mAdapter;
     private boolean mViewOnly;
+    private boolean mDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_image_show);
 
-        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATH);
+        ArrayList<String> paths;
+        int position;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            paths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATH);
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         mPaths = paths != null ? new ArrayList<>(paths) : new ArrayList<String>();
         mViewOnly = getIntent().getIntExtra(EXTRA_SHOW_TYPE, 0) == SHOW_TYPE_VIEW_ONLY;
+        if (mDeleted) {
+            publishResult();
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.base_vp_images);
         mAdapter = new ImagePagerAdapter();
@@ -50,11 +68,18 @@
                 updateTitle();
             }
         });
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         if (position > 0 && position < mPaths.size()) {
             mViewPager.setCurrentItem(position, false);
         }
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mPaths));
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, mDeleted);
     }
 
     @Override
@@ -81,7 +106,8 @@
         }
         int current = mViewPager.getCurrentItem();
         mPaths.remove(current);
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_IMAGE_PATH, new ArrayList<>(mPaths)));
+        mDeleted = true;
+        publishResult();
         if (mPaths.isEmpty()) {
             finish();
             return;
@@ -89,6 +115,10 @@
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(Math.min(current, mPaths.size() - 1), false);
         updateTitle();
+    }
+
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_IMAGE_PATH, new ArrayList<>(mPaths)));
     }
 
     private void updateTitle() {
